The user card and the QR card draw the name and subtitle at a fixed x position with no width limit. A long nickname or subtitle runs off the right edge of the card. On the QR card it also runs straight under the code image and the logo, so the shared image looks broken.

The name and subtitle on both cards should stay inside the space they have. Text that is too long should be cut short with a visible ellipsis. Text that already fits must render exactly as it does now. The fixed footer string stays as it is.

Both card builders lay out text the same way. They compute a left position from the padding and the avatar width, set a size and colour on one Paint, and call canvas.drawText with the raw name or subtitle. In createUserCard the start is infoWidthPos, which is 2 * padding plus the avatar width. In createQrCard it is infoLeftPos, computed the same way. Nothing measures the string, and Canvas.drawText does not wrap or clip to anything but the bitmap itself. A long string simply keeps going.

On the user card that only means the tail disappears past the right edge. On the QR card it is worse, because the right side of the card is occupied. The logo ends one padding from the right edge, and the code image ends one padding left of the logo. The name baseline sits at 2 * headTop + padding, which lies inside the vertical band the images cover. They start at headTop and are cardHeight / 2 tall. A long name is therefore painted right over the code image and then the logo.

Take the example from the method comments: cardHeight 140, padding 30, and say a 720-pixel-wide screen. The avatar is 120 wide, so text starts at x 180. On the QR card the images are 70 wide, so the logo starts at 720 - 30 - 70 = 620 and the code image at 620 - 30 - 70 = 520. The name is drawn at 20 * density, probably 40 pixels at this density. A name measuring 400 pixels today covers x 180 to 580, straight across the code image at 520 to 590. On the user card the same name would fit, because there the text can run to 690. A 600-pixel subtitle there, though, ends at 780, past the card.

What I want is to shorten the string before it is drawn. Each drawText call should get a string whose measured width fits the room that line has. Strings that already fit must come through untouched, so every card that renders correctly today stays pixel-identical.

I considered shrinking the text size until the string fits, since the paint is already being resized between lines. I prefer not to. The sizes 20, 15 and 10 times density are the card's typography, and a very long name would shrink to unreadable. In createQrCard the same Paint is reused for the footer after the subtitle, so a size change there would leak into the footer. Wrapping onto a second line is also out, because the card height is fixed and the baselines are placed by hand. Cutting the string and ending it with an ellipsis keeps every size and position as it is and still shows that something was cut. It is also what users already expect from lists.

I will put the cutting into one private static helper beside the other static helpers. It takes the text, the paint as currently configured, and a maximum width in pixels. Paint already offers what is needed. measureText answers whether the whole string fits. breakText, with measureForwards true and a width, returns how many leading characters fit in that width. The helper first checks the full width and returns the original object if it fits. If not, it measures the ellipsis, asks breakText how many characters fit into the remaining width, and returns that prefix plus the ellipsis. The ellipsis is the single character U+2026 rather than three dots, so it costs one glyph width. It lives in a private constant, since both builders use it.

There are a few edge cases in the cut itself. breakText counts chars, so the cut can land between the two halves of a surrogate pair. That is common with emoji in nicknames. If the last kept char is a high surrogate, I drop it so no broken glyph is drawn. I also strip whitespace just before the cut, so "John Smith" never becomes "John …" with a gap. Sometimes the remaining width is zero or negative, because not even the ellipsis fits. I clamp the width passed to breakText at zero, which yields a count of 0, and the result is the ellipsis alone. That avoids a negative width and needs no special empty result.

A null text is returned unchanged. drawText then fails exactly where it fails today. Callers passing null see the same failure as before, and the helper does not quietly turn it into a blank line.

The limits differ per card. In createUserCard both lines share one column that may run to one padding before the right edge, so the limit is screenWidth - padding - infoWidthPos. That keeps the same right margin the avatar has on the left. In the example that is 720 - 30 - 180 = 510 pixels for both the name and the subtitle.

In createQrCard the column must end one padding before the code image, so the limit is dimensionalCodeLeft - padding - infoLeftPos. dimensionalCodeLeft is already computed before the text is drawn, because the images are placed first. In the example that is 520 - 30 - 180 = 310 pixels. I apply the same limit to the subtitle. It is drawn at infoTopPos + 20 * density, which in the example is a baseline of 90. Its glyphs probably reach up into the band of the images, which ends at 80. Even where they do not, one shared column edge looks tidier than a subtitle running further right than the name.

The measurement must use the paint as it will draw. So each call to the helper sits after the setTextSize and setColor for its line, immediately in the drawText argument. Colour does not affect width, but size does. A 40-pixel name and a 30-pixel subtitle get different cut points for the same limit.

With the new code, the 400-pixel name on the QR card is cut so its prefix plus the ellipsis measures within 310 pixels. It then ends at about x 490, clear of the code image at 520. On the user card the same name is drawn unchanged, since 400 is within 510. The 600-pixel subtitle is cut to fit in 510 and ends before x 690.

The footer in createQrCard stays as it is. It is a fixed string placed from the right edge, and the task does not cover it. I will say so in that method's comment, so no one assumes every string on the card is bounded.

The other comments need to match. The class header describes what the card builders draw, so it gains a clause about shortening. The examples in the two builders' comments get the concrete limits for a 720-pixel screen. The signatures of createUserCard and createQrCard stay the same, and so does createUserCard's null return when the rounded avatar is null. The helper is private, so ImageShareTask, which calls both builders and stacks the results, keeps compiling and simply receives cards whose text stays inside its column.

A test should pin down four things. A string that fits comes back as the identical object, and therefore renders unchanged. A string that is too long comes back ending in U+2026 with a measured width of no more than the limit. A cut next to an emoji never leaves a lone high surrogate. A limit smaller than the ellipsis width yields the ellipsis alone.

At the card level, a test could build a QR card with a very long name. It would then check that the pixels of the code image region match those of a card with an empty name, showing that no text reaches the image.

@@ -4,8 +4,9 @@
  * return a new bitmap, so callers must switch to the returned one. An instance reads the screen
  * size, a card height, a padding and the app density once in its constructor. createUserCard and
  * createQrCard use these values: they fetch the avatar with downloadBitmap, round it with
- * makeCircleAvatar and draw text beside it on a screen-wide card. downloadBitmap does blocking
- * network I/O on the caller's thread.
+ * makeCircleAvatar and draw text beside it on a screen-wide card, cutting the name and subtitle
+ * short with an ellipsis when they would run past the room they have. downloadBitmap does
+ * blocking network I/O on the caller's thread.
  */
 package com.welmevio.v1.lib.common;
 
@@ -59,6 +60,11 @@
     public static final int MAX_IMAGE_SIZE = 700;
     public static final int MIN_IMAGE_SIZE = 140;
     public static final int JPEG_QUALITY = 80;
+
+    /**
+     * Appended by the card builders to a name or subtitle that had to be cut to fit its column.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public BitmapUtil(Context context) {
         this.context = context;
@@ -417,7 +423,9 @@
      * centred vertically at the left padding, the name goes to its right and the subtitle sits
      * below the name. Example with cardHeight 140 and padding 30: the avatar side is 120, headTop
      * is 10, text starts at x 180, the name baseline is at 60 and the subtitle baseline at 100.
-     * The avatar is downloaded on the calling thread.
+     * Both lines may run up to one padding before the right edge; on a 720-pixel screen that is
+     * x 690, so each gets 510 pixels, and longer text is cut and ends in an ellipsis. The avatar
+     * is downloaded on the calling thread.
      */
     public Bitmap createUserCard(String headUrl, String name, String subtitle) {
         Bitmap bmHead = makeCircleAvatar(downloadBitmap(headUrl), context);
@@ -437,11 +445,13 @@
         canvas.drawRect(0, 0, screenWidth, cardHeight, paint);
         canvas.drawBitmap(bmHead, headLeft, headTop, null);
         paint.setColor(context.getResources().getColor(android.R.color.holo_blue_light));
+        // Both lines share one column that ends one padding before the right edge of the card.
+        float maxTextWidth = screenWidth - padding - infoWidthPos;
         paint.setTextSize(20 * density);
-        canvas.drawText(name, infoWidthPos, 2 * padding, paint);
+        canvas.drawText(fitToWidth(name, paint, maxTextWidth), infoWidthPos, 2 * padding, paint);
         paint.setTextSize(15 * density);
         paint.setColor(Color.parseColor("#949494"));
-        canvas.drawText(subtitle, infoWidthPos, infoHeightPos, paint);
+        canvas.drawText(fitToWidth(subtitle, paint, maxTextWidth), infoWidthPos, infoHeightPos, paint);
         return resultBitmap;
     }
 
@@ -450,7 +460,9 @@
      * each cardHeight/2 wide, aligned to the top of the avatar at the right edge, plus a fixed
      * footer string. Example with cardHeight 140 and padding 30: headTop is 10, so the name
      * baseline is at 2*10+30 = 50, the images are 70 wide, and the footer baseline is at 10+70+30
-     * = 110.
+     * = 110. The name and subtitle start at x 180 and may run up to one padding before the code
+     * image; on a 720-pixel screen the code image starts at 520, so each gets 310 pixels and
+     * longer text is cut and ends in an ellipsis. The footer is not shortened.
      */
     public Bitmap createQrCard(String headUrl, String name, String subtitle) {
         Paint paint = new Paint();
@@ -486,16 +498,45 @@
 
         paint.setTextSize(20 * density);
         paint.setColor(context.getResources().getColor(android.R.color.holo_blue_light));
-        canvas.drawText(name, infoLeftPos, infoTopPos, paint);
+        // The name shares the vertical band of the images, so the text column ends one padding
+        // before the code image; the subtitle keeps the same edge.
+        float maxTextWidth = dimensionalCodeLeft - padding - infoLeftPos;
+        canvas.drawText(fitToWidth(name, paint, maxTextWidth), infoLeftPos, infoTopPos, paint);
         paint.setTextSize(10 * density);
         paint.setColor(Color.parseColor("#949494"));
-        canvas.drawText(subtitle, infoLeftPos, infoTopPos + (20 * density), paint);
+        canvas.drawText(fitToWidth(subtitle, paint, maxTextWidth), infoLeftPos, infoTopPos + (20 * density), paint);
         String text = "于无声处听惊雷-Sample";
         int textHeight = headTop + width + padding;
         // The footer starts 100*density pixels, plus the padding, from the right edge.
         int textWidth = (int) (screenWidth - padding - 10 * (10 * density));
         canvas.drawText(text, textWidth, textHeight, paint);
         return resultBitmap;
+    }
+
+    /**
+     * Returns text itself when paint, with its current size, measures it at maxWidth pixels or
+     * less, so text that fits is drawn exactly as before. Otherwise the text is cut at the last
+     * character that still leaves room for the ellipsis, whitespace before the cut is dropped and
+     * the ellipsis is appended. A high surrogate left at the cut is dropped as well, so a
+     * character outside the basic plane is never split in half. When no character fits beside
+     * the ellipsis, the result is the ellipsis alone. A null text is returned as it is, so
+     * drawText fails on it just as it would without this call.
+     */
+    private static String fitToWidth(String text, Paint paint, float maxWidth) {
+        if (text == null || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        // breakText counts the leading chars that fit in the room left beside the ellipsis; a
+        // limit narrower than the ellipsis gives a room of 0 and therefore a count of 0.
+        int count = paint.breakText(text, true, Math.max(0f, maxWidth - ellipsisWidth), null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     /**
